DealerChallenge repeats itself in ways that make it easy to get out of step. The "copy the dealer's latitude, longitude and key into the challenge" sequence appears twice. The completion logic in matchesRoute repeats the same distance test and the same "mark reached" block for each trip position. A future change to how the dealer position is stored, or to how "inside the radius" is decided, would have to be made in several places. The class should read as one rule each for copying the dealer and for testing proximity, with behaviour exactly as it is today.

Two different repetitions live in this class. loadDealer and refreshCompleted both end with the same three calls: setLatitude from dealer.getLatitude(), setLongitude from dealer.getLongitude(), and setInfoKey built as "" plus dealer.getUniqueKey(). In matchesRoute, the two trip positions each get their own distanceBetween call against the local lon and lat. Each is followed by an identical `dist < radius` block that sets progress to 100.0, sets the end time from trip.getEndTime() and sets the trip start time from trip.getVehicleId(). The measurement loop then repeats the distance test a third time, with a nested check on getSpeed().

The cause is simply that each path was written out in full. The risk is real for this class in particular. The meaning of "inside the radius" is strict less-than, and the comments go out of their way to point that out. If someone later wants to change that, or to swap which trip getters feed the longitude and latitude slots, three separate expressions have to stay consistent. The same applies to the dealer copy. refreshCompleted must copy exactly what loadDealer copies, because onStop later reads the info key back to look the dealer up again.

I plan a small private method, copyDealerPosition. It copies the coordinates and key from the dealer field. loadDealer calls it right after assigning the found servicePartner, and refreshCompleted calls it after the null check. I am deliberately not folding onStart into it. onStart only sets the key, with String.valueOf, and does not touch the coordinates. Routing it through the helper would start overwriting latitude and longitude at start time, which is a behaviour change. The helper reads the field rather than taking a parameter. Both callers already have the dealer in the field, and that keeps the "dealer is shared state" model the header describes.

For proximity I plan a second private method, isNearDealer(longitude, latitude). It returns whether distanceBetween(getLongitude(), getLatitude(), longitude, latitude) is strictly less than getRadius(). The two trip-position checks then collapse into one condition joined with ||, with a single completion block that still uses trip.getEndTime(). Because || short-circuits, the second position is only measured when the first misses, which matches the current early return. The loop becomes a single condition, isNearDealer(...) && m.getSpeed() == 0. The distance is still tested first, the speed second, and the body still uses m.getTimestamp() as the end time. I keep the measurement completion block separate rather than inventing a helper that takes an end time. The two end-time sources are different getters, and a shared parameter would force me to commit to their type.

The locals lat, lon, radius and dist go away. The helper reads getLatitude(), getLongitude() and getRadius() on each call instead of once. Nothing between loadDealer() at the top of matchesRoute and the first successful hit calls a setter for those values, so every call sees the same numbers the locals would have held. The comments move with the logic. The strict-radius note sits on isNearDealer, and the note about which getters feed the longitude and latitude slots stays beside the combined trip check. The comments in getStatsText and onStop stay accurate, since loadDealer and refreshCompleted still set the key.

Some examples of how the rules behave. Take a radius of 100 and a first trip position whose distance is 50. Today the first block fires, and progress becomes 100.0 with the trip's end time. With the new lines, the left side of the || is true, the second position is never measured, and the result is the same. If the first distance is exactly 100 and the second is 30, both versions miss the first position and hit the second. The trip end time is used either way. If both trip positions miss and a measurement at distance 20 has speed 5, both versions skip it. A later measurement at distance 20 with speed 0 completes the challenge with that measurement's timestamp in both versions.

Edge cases stay put. With no dealer found, loadDealer still leaves the stored coordinates untouched, so isNearDealer measures against the previous values, as the old locals did. An empty measurement list still falls through to false. A null dealer in refreshCompleted still returns false before copyDealerPosition is reached, so the helper never dereferences null from that path.

A test should check the boundary: a point at exactly the radius misses and one just inside hits. It should check that a hit on the second trip position records trip.getEndTime(), and that a stationary in-radius measurement records its own timestamp while a moving one does not. It should also confirm that refreshCompleted and loadDealer leave identical latitude, longitude and info key for the same dealer.

@@ -75,12 +75,17 @@
             ServicePartner servicePartner = AvaCarDatabase.getInstance().getServicePartnerDao().findByUniqueKey(car.getNotes());
             if (servicePartner != null) {
                 dealer = servicePartner;
-                setLatitude(dealer.getLatitude());
-                setLongitude(dealer.getLongitude());
-                // onStop later reads this key back to find the same dealer in the database.
-                setInfoKey("" + dealer.getUniqueKey());
-            }
-        }
+                copyDealerPosition();
+            }
+        }
+    }
+
+    // copy the current dealer's coordinates and key into the challenge state; onStop later
+    // reads this key back to find the same dealer in the database.
+    private void copyDealerPosition() {
+        setLatitude(dealer.getLatitude());
+        setLongitude(dealer.getLongitude());
+        setInfoKey("" + dealer.getUniqueKey());
     }
 
     @Override
@@ -151,9 +156,7 @@
 
         // Coordinates and key are copied from the current dealer, which may be the random pick
         // from getStatsText, before the base class finishes activation.
-        setLatitude(dealer.getLatitude());
-        setLongitude(dealer.getLongitude());
-        setInfoKey("" + dealer.getUniqueKey());
+        copyDealerPosition();
         return super.refreshCompleted();
     }
 
@@ -201,18 +204,11 @@
             AppLogger.debug(LOG_TAG, "ServiceParter" + dealer.getName());
         }
 
-        double lat = getLatitude();
-        double lon = getLongitude();
-        // A point counts only when it is strictly closer than this radius, so a distance exactly
-        // equal to it misses.
-        double radius = getRadius();
-
-        // check first trip position
-        double dist = LocationUtils.distanceBetween(lon, lat, trip.getOdometerOffset(), trip.getAverageSpeed());
-
-        // The first position passes getOdometerOffset and getAverageSpeed in the longitude,
-        // latitude slots. A hit uses the trip's end as the end time.
-        if (dist < radius) {
+        // check the first and then the second trip position. The first passes getOdometerOffset
+        // and getAverageSpeed, the second getDistance and getConsumption, in the longitude,
+        // latitude slots. A hit on either uses the trip's end as the end time.
+        if (isNearDealer(trip.getOdometerOffset(), trip.getAverageSpeed())
+                || isNearDealer(trip.getDistance(), trip.getConsumption())) {
 
             // set progress and trip details
             setProgressValue(100.0);
@@ -221,18 +217,6 @@
             return true;
         }
 
-        // check second trip position
-        dist = LocationUtils.distanceBetween(lon, lat, trip.getDistance(), trip.getConsumption());
-
-        if (dist < radius) {
-
-            // set progress and trip details
-            setProgressValue(100.0);
-            setEndTime(trip.getEndTime());
-            setTripStartTime(trip.getVehicleId());
-            return true;
-        }
-
         // try the positions of the trip's measurements
         List<SmoothDriveMeasurement> meas = AvaCarDatabase.getInstance().getSmoothDriveDao().getPoints(trip);
 
@@ -240,23 +224,24 @@
         // inside the radius wins. Its timestamp, not the trip end, becomes the end time, and an
         // empty list falls through to false.
         for (SmoothDriveMeasurement m : meas) {
-            // check location
-            dist = LocationUtils.distanceBetween(lon, lat, m.getLongitude2(), m.getLatitude());
-            
-            if (dist < radius) {
-
-                // only stops count
-                if (m.getSpeed() == 0) {
-                    // set progress and trip details
-                    setProgressValue(100.0);
-                    setEndTime(m.getTimestamp());
-                    setTripStartTime(trip.getVehicleId());
-                    return true;
-                }
+            // check location; only stops count
+            if (isNearDealer(m.getLongitude2(), m.getLatitude()) && m.getSpeed() == 0) {
+                // set progress and trip details
+                setProgressValue(100.0);
+                setEndTime(m.getTimestamp());
+                setTripStartTime(trip.getVehicleId());
+                return true;
             }
         }
 
         return false;
+    }
+
+    // A point counts only when it is strictly closer than the radius to the stored dealer
+    // position, so a distance exactly equal to it misses.
+    private boolean isNearDealer(double longitude, double latitude) {
+        double dist = LocationUtils.distanceBetween(getLongitude(), getLatitude(), longitude, latitude);
+        return dist < getRadius();
     }
 
     @Override
